The device chooser always offers every device. `newInstance()` takes no input, so a flow that only concerns some products still shows the plain rest button and every IoT button, and the user can tap into a path that flow was never meant for.

A caller should be able to open the chooser limited to the products it names, and say whether the plain rest button is offered. Asking for a chooser with nothing in it should be rejected. `RIOT_PLUS` must still respect its configuration flag. Callers of `newInstance()` without arguments must see no change.

The chooser has no notion of which devices its caller is interested in. `newInstance()` sets `Bundle.EMPTY` as the arguments, and `onViewCreated` sets up the IoT buttons without asking whether each one belongs on the screen. The only button whose visibility is decided in this code is `riotPlusButton`, and that decision comes from `configRepository.showRiotPlusDevice`, which is a configuration value and not something a caller states.

This matters most for the plain rest button. Its listener starts `OnboardingActivity` and then finishes the host activity. A flow that opens the chooser for an IoT product therefore always carries a button that ends that flow. The host activity cannot prevent this today short of reaching into the fragment's views, which would tie it to the layout.

The limit belongs in the fragment arguments. The TX command already arrives through the host activity's intent, so another intent extra would be possible, but the choice of buttons concerns this screen only, and the creator of the fragment is the one who knows it. Arguments also survive when the framework recreates the fragment. A plain property set after construction would be lost at that point, and the full list of buttons would quietly come back.

I keep the no-argument `newInstance()` exactly as it is and add a second form that takes the products and a Boolean for the plain rest button. The Boolean is separate because that button is wired on its own, with no `HBProduct` passed for it, so a collection of products does not say whether it should appear. I make the Boolean mandatory, since hiding or keeping the exit to onboarding is something a caller should decide knowingly.

The absence of a limit has to mean that everything is offered. With `Bundle.EMPTY` there is no product list, so `offeredProducts` is null and `isOffered` returns true for any product. The rest flag is read with a default of true for the same reason. Null and an empty list are deliberately different: null means no limit, while an empty list means no IoT product, which is valid as long as the plain rest button is offered.

The products go into the bundle as an `ArrayList` through `putSerializable`. This fits the way the TX command is read, with `getSerializableExtra` and a safe cast. It relies on the `HBProduct` values being serializable, which is probably so because they look like enum constants, but it is worth confirming. On reading, I cast to `List<*>` and use `filterIsInstance`, which avoids an unchecked cast.

There is a trap in the visibility handling. It would be tempting to call `visibleOrGone(isOffered(product))` on every button, but that would force a button to visible whenever it is offered. Apart from `riotPlusButton`, these buttons currently keep whatever visibility the layout gives them, and the layout may hide one of them. So I only ever set `View.GONE` on a button that is left out and leave the offered ones alone. The existing callers then see no difference, whatever the layout says.

The second trap is the order of operations for `RIOT_PLUS`. Its visibility is set after all the `setupIoTDeviceButton` calls, so if that statement kept looking at the flag alone, a true flag would bring back a button that has just been hidden. The condition therefore has to be both that the caller offers `RIOT_PLUS` and that the flag allows it. The comment above it also needs correcting, because it says that the click listener is attached either way, and this now holds only for an offered button.

Take a caller that wants only `RIOT` and `RESTORE` without the plain rest button, while `showRiotPlusDevice` is true. Under the present code it cannot express this, and `riotPlusButton` is made visible, with the plain rest button set up beside it. Under the new code `isOffered(RIOT_PLUS)` and `isOffered(REST_PLUS)` are false, so `riotPlusButton` and `cyvoBexButton` become `GONE` and get no listener. The rest button becomes `GONE` too, and `riotButton` and `restoreButton` work as before.

Now take the plain `newInstance()` with `showRiotPlusDevice` false. Today `riotPlusButton` ends up hidden by the flag and no other button's visibility is touched. With the change, `isOffered(RIOT_PLUS)` is true, the combined condition is still false because of the flag, and the button is hidden as before. No other button enters the hiding branch.

An empty collection together with a false rest flag would give a screen with no device to tap, so I reject it with `require` when the fragment is created, where the mistake is easy to trace. One similar case remains: a caller may offer only `RIOT_PLUS` while the flag is off. I do not let the caller override the flag, because the flag exists to hold that product back, and the companion function has no access to the repository to check it. The documentation of the new function states this, and also that a product without a button here is ignored.

Tests should pin down the no-argument case first, with the flag both on and off, since that is the behaviour existing callers depend on. They should then cover a limited chooser that excludes `RIOT_PLUS` while the flag is on, one that offers it while the flag is off, and one with an empty collection but the plain rest button offered. The rejected combination deserves a check for `IllegalArgumentException`. Finally, a test that recreates the fragment should confirm that the limit still holds afterwards, because that is the main reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Shows the device chooser screen and routes the user onward from it. The plain rest button opens
  * OnboardingActivity and finishes the host activity. Each IoT button reads a TX command from the
  * host activity's intent at tap time. It then opens either the pairing mode screen or the get
- * started screen for its product, passing that command along. Whether the RIOT_PLUS button is
- * shown comes from ConfigRepository.
+ * started screen for its product, passing that command along. The creator of the fragment may
+ * limit the chooser to some products and leave out the plain rest button; without such a limit
+ * every button is offered. The RIOT_PLUS button is shown only if ConfigRepository allows it too.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -45,6 +46,9 @@
             })
             activity?.finish()
         }
+        if (!offersRest) {
+            binding.restButton.visibility = View.GONE
+        }
 
         setupIoTDeviceButton(binding.riotPlusButton, RIOT_PLUS)
         setupIoTDeviceButton(binding.cyvoBexButton, REST_PLUS)
@@ -52,12 +56,22 @@
         setupIoTDeviceButton(binding.restoreButton, RESTORE)
         setupIoTDeviceButton(binding.riotButton, RIOT)
 
-        // Only the visibility depends on the flag; the button's click listener from
-        // setupIoTDeviceButton stays attached either way.
-        binding.riotPlusButton.visibleOrGone(configRepository.showRiotPlusDevice)
+        // The flag must not bring back a button that setupIoTDeviceButton has just hidden, so
+        // both conditions count. For an offered button only the visibility depends on the flag;
+        // its click listener stays attached either way.
+        binding.riotPlusButton.visibleOrGone(
+            isOffered(RIOT_PLUS) && configRepository.showRiotPlusDevice
+        )
     }
 
     private fun setupIoTDeviceButton(button: View, product: HBProduct) {
+        // Only a button that is left out is touched here; an offered one keeps the visibility
+        // it has from the layout.
+        if (!isOffered(product)) {
+            button.visibility = View.GONE
+            return
+        }
+
         // The command is read inside the click, so it reflects the activity intent at the moment
         // of the tap, not at setup.
         button.setOnClickListener {
@@ -106,14 +120,54 @@
                     as? HBIoTDevice.TXCommand)
                 ?: SET_INTENT_REGISTRATION
 
+    /**
+     * The products this chooser is limited to, or null when there is no limit. An empty list
+     * means that no IoT product is offered.
+     */
+    private val offeredProducts: List<HBProduct>?
+        get() =
+            (arguments?.getSerializable(ARG_OFFERED_PRODUCTS) as? List<*>)
+                ?.filterIsInstance<HBProduct>()
+
+    private val offersRest: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_REST, true) ?: true
+
+    private fun isOffered(product: HBProduct): Boolean =
+        offeredProducts?.contains(product) ?: true
+
     companion object {
         const val TAG = "ChooseDeviceFragment"
 
+        private const val ARG_OFFERED_PRODUCTS = "ChooseDeviceFragment.arg.offered_products"
+        private const val ARG_OFFERS_REST = "ChooseDeviceFragment.arg.offers_rest"
+
+        /** Creates a chooser that offers every device. */
         fun newInstance(): ChooseDeviceFragment {
             val fragment = ChooseDeviceFragment()
             fragment.arguments = Bundle.EMPTY
             return fragment
         }
+
+        /**
+         * Creates a chooser that offers only the given IoT products, and the plain rest button
+         * only if [offersRest] is true. Products without a button on this screen are ignored.
+         * RIOT_PLUS stays hidden while ConfigRepository does not allow it, even if it is the
+         * only product given.
+         */
+        fun newInstance(
+            products: Collection<HBProduct>,
+            offersRest: Boolean
+        ): ChooseDeviceFragment {
+            require(products.isNotEmpty() || offersRest) {
+                "The chooser needs at least one device to offer"
+            }
+            val fragment = ChooseDeviceFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_OFFERED_PRODUCTS, ArrayList(products))
+                putBoolean(ARG_OFFERS_REST, offersRest)
+            }
+            return fragment
+        }
     }
 
 }
